The adapter built from the work database can only answer one question about tags: given a work spec id, which tags does it carry. The opposite question, which work specs carry a given tag, has no answer here, so a caller that wants to find or act on all work under a tag must query the worktag table itself or hold its own bookkeeping. Please add that reverse lookup next to the existing one. It should behave like the tag listing: each id once, an empty list rather than null for an unused tag, and the same refusal to run on the main thread.

The database constructor keeps the WorkDatabase_Impl in primary, and the only method that uses it is getTags. That method acquires a one-slot query, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id at index 1, asserts that it is not on the main thread, runs the query through QueryRunner.query with false as the last argument, copies column 0 of every row into an ArrayList sized from the cursor's row count, and finally closes the cursor and releases the query.

The worktag table relates two columns, and the class reads it in one direction only. Tags are how work is usually grouped, so asking "which specs carry this tag" is at least as common as asking "which tags does this spec carry". Today a caller holding this adapter has no way to ask it, although the adapter already holds everything such a query needs: the database, the query helper and the runner.

The new method, getWorkSpecIdsForTag, takes a tag and runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with one bind slot filled at index 1. It returns an ArrayList of strings, which matches the raw ArrayList that getTags returns, so callers handle both results the same way.

The obvious way to write it is to copy the body of getTags and change the SQL. I would rather not. The order of steps in getTags matters. The main-thread assertion comes before the cursor is opened. The list is sized from getCount. The finally block closes the cursor before it releases the query. Two copies of that sequence could drift apart. Instead I move everything after the bind into one private helper, readStrings, which takes an already acquired and bound Query, casts primary to the database, asserts, queries, collects column 0 and cleans up in the same finally block. getTags then only acquires, binds and delegates, and the new method does the same with its own SQL.

This keeps getTags behaving exactly as before. The same SQL is bound the same way, the assertion still runs before QueryRunner.query, the list is still sized from the row count, and cursor.close still comes before query.release. One detail carries over unchanged on purpose. The query is acquired outside the try, so if assertNotMainThread throws, that query is not released. That was already true of getTags. Fixing it belongs to a different change, and I leave the ordering alone.

I keep DISTINCT in the new SQL. The worktag table probably has the pair of tag and work_spec_id as its key, and if so the keyword is redundant. It still matches the contract of getTags, which promises each value once, and it costs nothing when there are no duplicates. I do not add ORDER BY. getTags does not sort, so both methods return rows in whatever order the database gives.

Take an example. Spec "a" is tagged "sync" and "daily", and spec "b" is tagged "sync". Today getTags("a") gives ["sync", "daily"] in database order, and there is no call that turns "sync" into specs. After the change getTags("a") gives the same list, getWorkSpecIdsForTag("sync") gives ["a", "b"] in database order, and getWorkSpecIdsForTag("weekly") gives an empty list that is not null, because the list is created from a row count of zero before the loop runs.

There are a few edge cases. A null tag goes straight to bindString, as a null id already does in getTags. Whatever the query layer does with a null bind happens in both methods alike, and I add no guard, because the existing method has none. A call on the main thread fails in assertNotMainThread before any cursor opens. The helper casts primary to WorkDatabase_Impl just as getTags did. Like getTags, the new one assumes the caller built the adapter with the database constructor. The class header comment already warns about this, so I only extend that comment.

The comments need changes too. The header comment says the database constructor serves getTags, and the constructor's javadoc says primary keeps the database that getTags queries. Both would be incomplete once a second method reads primary, so I name the reverse lookup in each. The comment in getTags about sizing the list and the main-thread check now belongs in the helper. In getTags I keep only the note about the bind slot and DISTINCT, plus a short line saying that a spec with no tags still gives an empty list.

The helper goes at the end of the class, after toString. The new public method sits right after getTags, so the two lookups read together. Nothing else moves. The constructors, the NodeSet methods, adapt, responseType, g and toString are untouched, and the existing use of the constructor elsewhere in the program, which reads secondary from an adapter wrapped in a u_2, does not depend on anything here.

A test should use an in-memory work database with a few worktag rows like the example above. getTags should return the same strings as before the change. getWorkSpecIdsForTag should return every spec for a shared tag exactly once, and an empty, non-null list for a tag with no rows. Calling either method on the main thread should fail before any query is run. A test that releases queries back to a counting pool could also check that both paths release their query after a normal read.

I do not add a variant that takes several tags at once, and I do not add a boolean check for a single tag. The first would need a variable number of bind slots, and the second is easy for a caller to get from the list's isEmpty. The task asks for the plain reverse of the existing lookup, and that is all this adds.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning is set by kind and by whichever
- * constructor built the object. The database constructor serves getTags. The boolean constructor
- * gives two NodeSet instances for updateRange, hasRange and hasEntries. The text-field constructor
+ * constructor built the object. The database constructor serves getTags and its reverse lookup,
+ * getWorkSpecIdsForTag. The boolean constructor gives two NodeSet instances for updateRange,
+ * hasRange and hasEntries. The text-field constructor
  * wires a watcher and a shared editable factory. The three-argument constructor lets callers fill
  * the slots for adapt, responseType, g and toString. No method checks kind before casting, so each
  * caller must pair a method with the matching constructor.
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Primary keeps the database that getTags queries, and secondary holds an EntityAdapter built
-     * on that same database.
+     * Primary keeps the database that getTags and getWorkSpecIdsForTag query, and secondary holds
+     * an EntityAdapter built on that same database.
      */
     public ChartAdapter(WorkDatabase_Impl database) {
         this.kind = 0;
@@ -187,12 +188,69 @@
         // once.
         Query query = Query.Companion.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         query.bindString(workSpecId, 1);
+        // A work spec with no tags yields an empty list, not null.
+        return readStrings(query);
+    }
+
+    /**
+     * The reverse of getTags: lists the ids of the work specs that carry the given tag, each once.
+     * Like getTags it must not run on the main thread, and a tag with no rows yields an empty list.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        // One bind slot, filled at index 1 below; DISTINCT returns each work spec id once.
+        Query query = Query.Companion.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        query.bindString(tag, 1);
+        return readStrings(query);
+    }
+
+    public boolean hasEntries() {
+        // True when at least one set has nodes: an empty secondary with a one-node primary gives
+        // !(true && false), which is true.
+        return !(((C0_2) ((NodeSet) this.secondary).nodes).isEmpty() && ((C0_2) ((NodeSet) this.primary).nodes).isEmpty());
+    }
+
+    @Override
+    public void g(m_2 model, com.patrykandpatrick.vico.core.cartesian.layer.A_2 layer) {
+        // Secondary must hold the ranges and primary the extraStore; ranges is checked first, so
+        // when both are unset the error names ranges.
+        com.patrykandpatrick.vico.core.cartesian.data.l_2 ranges = (com.patrykandpatrick.vico.core.cartesian.data.l_2) this.secondary;
+        if (ranges == null) {
+            Checks.throwUninitializedProperty("ranges");
+            throw null;
+        }
+        com.patrykandpatrick.vico.core.common.data.i extraStore = (com.patrykandpatrick.vico.core.common.data.i) this.primary;
+        if (extraStore != null) {
+            layer.c(model, ranges, extraStore);
+        } else {
+            Checks.throwUninitializedProperty("extraStore");
+            throw null;
+        }
+    }
+
+    @Override
+    public String toString() {
+        switch (this.kind) {
+            // Only kind 2 prints the two EdgeInsets as Bounds; every other kind uses
+            // Object.toString.
+            case 2:
+                return "Bounds{lower=" + ((EdgeInsets) this.primary) + " upper=" + ((EdgeInsets) this.secondary) + "}";
+            default:
+                return super.toString();
+        }
+    }
+
+    /**
+     * Runs an acquired and bound query against the database in primary and collects its first
+     * column as strings in row order. Once the rows are read the cursor is closed and then the
+     * query released.
+     */
+    private ArrayList readStrings(Query query) {
         Database database = (WorkDatabase_Impl) this.primary;
         // Checked before the query runs, so a main-thread call fails before any cursor is opened.
         database.assertNotMainThread();
         Cursor cursor = QueryRunner.query(database, query, false);
         try {
-            // Sized from the row count; a work spec with no tags yields an empty list, not null.
+            // Sized from the row count; a query with no rows yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
@@ -203,40 +261,4 @@
             query.release();
         }
     }
-
-    public boolean hasEntries() {
-        // True when at least one set has nodes: an empty secondary with a one-node primary gives
-        // !(true && false), which is true.
-        return !(((C0_2) ((NodeSet) this.secondary).nodes).isEmpty() && ((C0_2) ((NodeSet) this.primary).nodes).isEmpty());
-    }
-
-    @Override
-    public void g(m_2 model, com.patrykandpatrick.vico.core.cartesian.layer.A_2 layer) {
-        // Secondary must hold the ranges and primary the extraStore; ranges is checked first, so
-        // when both are unset the error names ranges.
-        com.patrykandpatrick.vico.core.cartesian.data.l_2 ranges = (com.patrykandpatrick.vico.core.cartesian.data.l_2) this.secondary;
-        if (ranges == null) {
-            Checks.throwUninitializedProperty("ranges");
-            throw null;
-        }
-        com.patrykandpatrick.vico.core.common.data.i extraStore = (com.patrykandpatrick.vico.core.common.data.i) this.primary;
-        if (extraStore != null) {
-            layer.c(model, ranges, extraStore);
-        } else {
-            Checks.throwUninitializedProperty("extraStore");
-            throw null;
-        }
-    }
-
-    @Override
-    public String toString() {
-        switch (this.kind) {
-            // Only kind 2 prints the two EdgeInsets as Bounds; every other kind uses
-            // Object.toString.
-            case 2:
-                return "Bounds{lower=" + ((EdgeInsets) this.primary) + " upper=" + ((EdgeInsets) this.secondary) + "}";
-            default:
-                return super.toString();
-        }
-    }
 }
